Log lines are stamped in whatever time zone the JVM happens to run in, and the setup file offers no way to choose another. Let an administrator set TIMEZONE there, so logs from several nodes can be compared. A zone the JVM does not know should be reported and otherwise ignored.

The timezone field takes TimeZone.getDefault().getID() at class load, and its comment says that getLogTime formats in that zone. The settings read from the setup file around it, such as RUN_MODE and TFA_VERSION, each go through setting with the field's current value as the default, but nothing there touches timezone. With a JVM default of Europe/Paris, a line TIMEZONE=UTC therefore has no effect and timezone stays Europe/Paris. Nodes running under different defaults stamp the same moment differently, and the operator can only correct that from outside, through the JVM's own zone.

The setup file is the natural home for this choice, because it already carries the settings an installation makes once. I follow the same pattern as the neighbouring keys: timezone is its own default, so an installation without the key keeps the zone it has today. The field stays a public String holding an ID, so any code that reads or assigns it still compiles. Other readers of the field, if there are any, will follow the configured zone too, which is probably what they want but still has to be checked.

The one trap is that TimeZone.getTimeZone never rejects an ID; it quietly answers with GMT. Passing the raw value on would let TIMEZONE=Europe/Pariss move every stamp to GMT with no hint why. I therefore compare the ID that comes back: if it is GMT although the text was something else, a message names the bad value and the setup file, and the previous zone stays. Under the new lines UTC gives UTC, while Europe/Pariss leaves Europe/Paris in place. The comparison is exact, so GMT itself is accepted but a lower-case gmt is refused, which seems tolerable since the message shows the value.

A test should pin down three cases: a known zone reaches the field, a misspelt one leaves it unchanged, and an absent key leaves it unchanged. Since the field is static, the test has to restore it afterwards.

@@ -105,7 +105,8 @@
     public static String platform = System.getProperty("os.name");
     public static String perlexe = "/usr/bin/perl";
     /**
-     * The JVM's default zone ID; getLogTime formats in this zone.
+     * The JVM's default zone ID until TIMEZONE in the setup file names another known zone;
+     * getLogTime formats in this zone.
      */
     public static String timezone = TimeZone.getDefault().getID();
     public static String crsHome;
@@ -241,6 +242,19 @@
         clusterName = setting("CLUSTER_NAME", clusterName);
         TFARunMode = setting("RUN_MODE", TFARunMode);
         tfaVersion = setting("TFA_VERSION", tfaVersion);
+        timezone = knownZone(setting("TIMEZONE", timezone), timezone);
+    }
+
+    /** The zone ID id when the JVM knows it, else dflt. */
+    private static String knownZone(String id, String dflt) {
+        // getTimeZone does not fail on an ID it does not know, e.g. Europe/Pariss, but answers
+        // with GMT; so GMT is taken as an answer only when GMT was asked for.
+        if (TimeZone.getTimeZone(id).getID().equals("GMT") && !id.equals("GMT")) {
+            Output.print("Properties : unknown TIMEZONE " + id + " in " + tfaPropertiesFile
+                    + ", keeping " + dflt);
+            return dflt;
+        }
+        return id;
     }
 
     private static String setting(String key, String dflt) {
